The performance list adapter has two ways to load a performance: tapping the row and picking "load" from the options dialog. Each one has its own copy of the code that starts playback and closes the performance dialogs. Neither handler uses the performance that was bound to the row. Both read it back from a view tag, and the options button only works if it sits directly inside the tagged LinearLayout. The delete flow is nested several listeners deep inside the options dialog.

Loading and deleting should each live in one place. Both handlers should act on the row's own performance. What the user sees should stay the same.

Today getView binds a PatchPerformance to a recycled row and then attaches two anonymous listeners. The row listener ignores the final `performance_item` that is already in scope. It casts `v.getTag()` back to a PatchPerformance, then starts playback and closes all dialogs itself. The options-button listener does something more fragile: it casts `v.getParent()` to LinearLayout and reads the tag from there. The comment above that cast admits the weakness: if the button is ever nested one level deeper in `item_layout_performance`, the parent is not the tagged row. The cast then throws, or the tag is not a performance.

The tag round-trip buys nothing. Every call to getView with a non-null item sets both listeners again, so a listener created during this bind always belongs to the performance bound in this bind. Capturing `performance_item` is therefore exactly as correct as reading the tag, even with recycled views. It also removes the dependency on the layout's nesting. Rows with a null entry are not rebound, so they keep whatever listeners and tag they had before. That is true today and stays true, because I am not touching that branch.

The second weakness is duplication. The row tap and option 0 of `showOptionsDialog` each call `N.loadAndPlayPerformanceAsync` with the relative path and title, and then `mParentDialogCurrentPatchPerformances.dismissAllDialogs()`. Each has its own copy of the "finally, close all performance dialogs" comment. If the load sequence changes, for example a new argument or a different way of closing the dialogs, it has to change in two places that already differ slightly. I want one private method that starts playback and closes the performance dialogs, called from both places.

The two paths are not identical, and I keep their differences at the call sites. The row tap shows a progress box and toasts the bare title. The options path dismisses its own dialog and toasts the localized "performance" label, a colon, a newline and the title. Those texts are what users see, so they stay exactly as they are, each beside its own call. Folding them into the helper would mean boolean flags or string parameters that only restate which caller is calling. That makes the shared code harder to read than the duplication it replaces.

I considered pushing the progress box into the helper so that both paths show it. That would change what the options path looks like today, and this work is meant to be a refactor. I also considered a helper that wraps only the JNI call. That leaves `dismissAllDialogs` duplicated, and closing every dialog after loading is the behaviour the class header promises for both paths. So the helper covers playback plus closing.

This grouping costs a small reordering. In the row path, `OFAndroid.dismissProgressBox(pb)` used to run before `dismissAllDialogs()`; now it runs just after the helper returns. In the options path, `dialog.dismiss()` used to sit between the load call and `dismissAllDialogs()`; now it follows both. All of these calls run one after another in the same click callback on the UI thread, with no frame drawn in between. The visible result is the same: the box is gone, the dialogs are closed and the toast appears. The options dialog is built with `setItems`, which probably already dismisses it when an item is chosen, so that explicit dismiss is likely a no-op either way. I keep it to avoid depending on that.

The delete branch is not duplicated, but it is the deepest nesting in the file. It is a YesNoCancel listener inside a switch inside an items listener inside a builder chain. Its yes branch also needs the options dialog so it can dismiss it. I move the confirmation and its actions into their own private method, which takes the performance and the options `DialogInterface`. Option 1 then becomes a single call, and the switch reads as "load" and "delete" at a glance, which is what the comment about index 0 and index 1 describes.

Inside the moved delete method nothing changes in order or text. The dialog is still titled "Delete performance?" and still asks "Really delete performance?". On yes, `N.removePerformance` runs first, then the options dialog is dismissed. Then comes the toast with the performance label, the delete label and the title, then `Utils.fileDelete` on `K.mibedor_folder_performances` plus the relative path with `false`, and finally `refreshPerformancesList()`. No and cancel still do nothing. The comment about only the yes branch acting moves with the code.

Here is an example. Take a row whose performance has title "Intro" and relative path "intro.perf". Tapping the row today logs "LOADVIEW item layout clicked for performance 'Intro' [intro.perf]". It then shows the loading box, toasts "Intro", calls the async load with "intro.perf" and "Intro", dismisses the box and closes all performance dialogs. Afterwards the log line, box, toast and load call are the same, because the values come from `performance_item` and it is the same object as the tag. Only the box's dismissal now comes right after the dialogs close instead of right before.

A second example shows where behaviour actually improves. Suppose a later layout change wraps the options button in a FrameLayout inside the row. Today the options tap casts that FrameLayout to LinearLayout and crashes with a ClassCastException. With the captured performance, the log reads "LOADVIEW patch options button clicked for patchIntro" and the options dialog opens for "Intro", whatever the nesting is. With today's layout both versions behave the same.

I keep `v.setTag(performance_item)`. Code elsewhere, for instance the owning dialog, may probably still read the tag from a row, and removing it is not needed for this refactor. Its comment said the tag exists so the click handlers can read it back, which will no longer be true, so I reword it. The file header says "Both handlers read the performance back from the row tag", which also becomes false. I rewrite it to say the handlers use the bound performance and that loading goes through one shared path. The comment about the button's direct parent disappears along with the cast.

Once the parent cast is gone, nothing uses the `android.widget.LinearLayout` import, so I drop it. The handlers now refer to `performance_item` from the enclosing method. It is already declared final, so the anonymous classes can capture it without any change to its declaration.

Nothing visible to other classes changes. The constructor signature and the `ArrayAdapter` superclass call are untouched, so `DialogCurrentPatchPerformances` still creates the adapter with the activity, itself, `R.layout.item_layout_performance` and its performance array, and gets the same rows. The two new methods are private.

A test should check that a row tap and the load option each produce exactly one `loadAndPlayPerformanceAsync` call, with the bound performance's path and title, followed by one `dismissAllDialogs`. It should also check that a recycled row, rebound from one performance to another, loads the second one through both the row and the options button. Finally, it should confirm that yes on the delete confirmation removes, deletes and refreshes, and that no and cancel leave the list and the file alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one PatchPerformance per list row, showing its title and its duration as minutes and
- * seconds, and wires a row tap and an options button. Both handlers read the performance back from
- * the row tag. Loading, from either the row or the options dialog, starts playback using the
- * performance's relative path and then closes every performance dialog through the parent
- * DialogCurrentPatchPerformances. Deleting asks for confirmation, removes the entry, deletes the
- * file under the performances folder and refreshes the parent's list.
+ * seconds, and wires a row tap and an options button. Both handlers use the performance bound to
+ * the row. Loading, from either the row or the options dialog, goes through one method that starts
+ * playback using the performance's relative path and then closes every performance dialog through
+ * the parent DialogCurrentPatchPerformances. Deleting asks for confirmation, removes the entry,
+ * deletes the file under the performances folder and refreshes the parent's list.
  */
 package com.mibedor;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.openframeworks.OFAndroid;
@@ -55,28 +54,21 @@
             
             final PatchPerformance performance_item = items[position];
             if (performance_item != null) {
-                // The performance is kept as the row's tag so the click handlers can read it back
+                // The performance stays the row's tag for code that reads it from the view; the
+                // handlers below are set again on every bind and use the bound performance directly.
             	v.setTag(performance_item);
             	
             	// Tapping the row loads and plays the performance
                 v.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The clicked view is the row itself, tagged with this performance when it
-						// was bound.
-						PatchPerformance item = (PatchPerformance)v.getTag();
-
-						Log.i("OF", "LOADVIEW item layout clicked for performance '"+item.performance_title+"' ["+item.performance_file_relative_path+"]");
+						Log.i("OF", "LOADVIEW item layout clicked for performance '"+performance_item.performance_title+"' ["+performance_item.performance_file_relative_path+"]");
 						
 						// Loading Progress Box
 					    int pb = OFAndroid.progressBox(Utils.getString(mActivity,R.string.loading));
 
-						
-						Utils.Toast(mActivity, item.performance_title);					
-						N.loadAndPlayPerformanceAsync(mActivity, item.performance_file_relative_path, item.performance_title);
+						Utils.Toast(mActivity, performance_item.performance_title);
+						loadPerformance(performance_item);
 						OFAndroid.dismissProgressBox(pb);
-						
-						// finally, close all performance dialogs
-						mParentDialogCurrentPatchPerformances.dismissAllDialogs();
 					}
 				}); 		
             	
@@ -108,15 +100,9 @@
                 // The button is not null-checked, so item_layout_performance must contain it.
                 item_options_button.setOnClickListener(new OnClickListener() {
 					public void onClick(final View v){
-						// This expects the button's direct parent to be the tagged row
-						// LinearLayout; if the button is nested deeper, the tag read here is not
-						// the performance.
-						LinearLayout l = (LinearLayout) v.getParent();
-						final PatchPerformance performance = (PatchPerformance)l.getTag();
+						Log.i("OF", "LOADVIEW patch options button clicked for patch"+performance_item.performance_title);
 						
-						Log.i("OF", "LOADVIEW patch options button clicked for patch"+performance.performance_title);
-						
-						showOptionsDialog(performance);						
+						showOptionsDialog(performance_item);
 					}
 				});            	
             }                       
@@ -146,44 +132,17 @@
 		
 						switch (which) {						
 							case 0: 
-								// load the performance
-								N.loadAndPlayPerformanceAsync(mActivity, performance.performance_file_relative_path, performance.performance_title);
+								// load the performance, which also closes all performance dialogs
+								loadPerformance(performance);
 								dialog.dismiss();
 								
-								// finally, close all performance dialogs
-								mParentDialogCurrentPatchPerformances.dismissAllDialogs();
-								
 								// information toast
-								Utils.Toast(mActivity,Utils.getString(mActivity,R.string.performance)+":\n" + performance.performance_title);		
+								Utils.Toast(mActivity,Utils.getString(mActivity,R.string.performance)+":\n" + performance.performance_title);
 								
 								break;
 								
 							case 1:
-								// Only the yes branch acts; no and cancel leave everything
-								// unchanged.
-								Utils.YesNoCancelDialog(mActivity, "Delete performance?", "Really delete performance?", true, new ListenerYesNoCancel() {
-									
-									@Override
-									public void onYesPressed(Context con) {
-										// remove the entry and delete the file
-										N.removePerformance(performance.performance_file_relative_path);								
-										dialog.dismiss();
-										Utils.Toast(mActivity,
-												Utils.getString(mActivity,R.string.performance)+": "+Utils.getString(mActivity,R.string.delete)+"\n" + 
-														performance.performance_title);	
-										Utils.fileDelete(K.mibedor_folder_performances + performance.performance_file_relative_path,false);
-										mParentDialogCurrentPatchPerformances.refreshPerformancesList();
-									}
-									
-									@Override
-									public void onNoPressed(Context con) {
-									}
-									
-									@Override
-									public void onCancel(Context con) {									
-									}
-								});								
-
+								confirmDeletePerformance(performance, dialog);
 								break;
 						}
 					}
@@ -196,4 +155,44 @@
 				.show();		
 	}
 
+	/*
+	 * Starts playback of the performance and closes all performance dialogs. Both the row tap and
+	 * the load option of the options dialog go through here.
+	 */
+	private void loadPerformance(PatchPerformance performance) {
+		N.loadAndPlayPerformanceAsync(mActivity, performance.performance_file_relative_path, performance.performance_title);
+		
+		// finally, close all performance dialogs
+		mParentDialogCurrentPatchPerformances.dismissAllDialogs();
+	}
+
+	/*
+	 * Asks for confirmation, then removes the entry, deletes the file and refreshes the list.
+	 * Only the yes branch acts; no and cancel leave everything unchanged.
+	 */
+	private void confirmDeletePerformance(final PatchPerformance performance, final DialogInterface options_dialog) {
+		Utils.YesNoCancelDialog(mActivity, "Delete performance?", "Really delete performance?", true, new ListenerYesNoCancel() {
+			
+			@Override
+			public void onYesPressed(Context con) {
+				// remove the entry and delete the file
+				N.removePerformance(performance.performance_file_relative_path);
+				options_dialog.dismiss();
+				Utils.Toast(mActivity,
+						Utils.getString(mActivity,R.string.performance)+": "+Utils.getString(mActivity,R.string.delete)+"\n" + 
+								performance.performance_title);
+				Utils.fileDelete(K.mibedor_folder_performances + performance.performance_file_relative_path,false);
+				mParentDialogCurrentPatchPerformances.refreshPerformancesList();
+			}
+			
+			@Override
+			public void onNoPressed(Context con) {
+			}
+			
+			@Override
+			public void onCancel(Context con) {
+			}
+		});
+	}
+
 }
